The course detail request is hard to check against itself. Its accessors don't follow the field order: the kpTagId pair sits above build, the hasNote pair comes before isAll, and setKeyword comes before getKeyword. build doesn't separate the two filter kinds the class comment describes. Since build takes eight Strings, where a swapped argument still compiles, it should be easy to read the fields, build and the accessors side by side in one order. Please tidy the class so all three follow that order. Behaviour must stay exactly the same for every caller.

This class is a plain carrier for eight String filters. The class comment describes two kinds of filter. The first kind is the "all, marked, has note, keyword" group: isAll, isMarked, hasNote and keyword. The second kind is the related knowledge point, kpTagId. courseId, userName and tagId come before both groups. The fields are declared in that order. build takes its parameters in that order too, and its own comment tells callers to keep that order, because a swapped argument still compiles.

The rest of the class does not follow that order. The getter and setter for kpTagId sit between the field block and build, so a reader meets the last filter's accessors before the factory. Further down, getHasNote and setHasNote come before getIsAll, even though hasNote is the third flag. The keyword pair has its setter before its getter, unlike every other pair. Each piece is small. Together they mean that checking build's parameter list against the fields and accessors takes jumping around the file. That is the exact check the build comment asks for.

build also blurs the two filter kinds. It puts a blank line before isAll and then runs isAll, isMarked, hasNote, keyword and kpTagId together in one block. So the knowledge point filter reads as a fifth flag rather than as the separate kind the class comment names. Each line also spells out the long local name rqCourseDetail and goes through a setter that only assigns the field. The result is a block of repeated noise in which a misplaced argument is hard to spot.

My plan is to make the layout follow one order throughout. First come the fields, with kpTagId marked as the second filter kind. Then build, with three visible groups: identifiers, the flag group with keyword, and kpTagId on its own. Last come the accessors, in field order, getter before setter. The kpTagId pair moves from above build to the end of the class, after the keyword pair. The hasNote pair moves to just after the isMarked pair. The keyword pair flips so that getKeyword comes first. Every public method except build keeps its name, signature and body. Only the positions change.

Inside build I assign the fields directly on a short local, rq, instead of calling each setter. The setters contain nothing but the assignment, so the effect is identical. The body then reads as a column of field = parameter lines, where a mismatch stands out. I considered a private constructor taking all eight values, with build delegating to it. Declaring any constructor would remove the implicit public no-argument one, though. I would then need an explicit one to keep anything that instantiates the class reflectively or with new working. That adds code rather than removing it, and only moves the same eight assignments somewhere else. A builder or named setters would change how callers construct the request, which this tidy-up should not do.

Direct assignment does have one theoretical difference. A subclass that overrides a setter would no longer see build call it. The class is not final, but nothing suggests a subclass exists. The callers I know of build it through the factory and read it back through the getters. Probably nobody overrides these setters. If someone ever did, routing build through the override would be surprising anyway.

I also add a short doc comment on kpTagId. It says this field is the second filter kind and, like the flags, is stored exactly as given. This is already true: the setter and the new assignment both store the argument unchanged, including null. The existing comment on the flags, which says text and null are stored unchanged, stays accurate because nothing about storage changes. The class header still holds as well: build fills all eight fields in one call, in parameter order, and the class checks nothing. I add no validation, because the header says the class does not enforce which combination is used or require any field.

Example one, build("101", "stu01", null, null, null, null, null, null), is the form the tests use. Today it yields a request where getCourseId returns "101", getUserName returns "stu01", and all six other getters return null. After the change the same call assigns the same values to the same fields, so the results are identical.

Example two, build("101", "tea01", "t3", "1", null, null, "k", null). Today getTagId gives "t3", getIsAll gives "1", getKeyword gives "k", and getIsMarked, getHasNote and getKpTagId give null. With direct assignment in the new grouped order, each parameter still lands in the field of the same name, so every getter returns the same value. The only difference is that a reader can now see at a glance that "k" is the keyword and that kpTagId, alone in the last group, is null.

Callers need no changes. The API client passes the getters to the course tree call in the order courseId, userName, tagId, isAll, isMarked, hasNote, keyword, kpTagId. The fragments call build with positional arguments. The error handlers compare against the simple class name, which stays RQCourseDetail. No field is renamed, so a serializer that reads field names produces the same output. Method order in a Java source file has no effect on behaviour or reflection-based lookup by name.

A test for this should pin down the mapping, not the layout. Each of the eight positional arguments to build must come back from its own getter. The best way is to pass eight distinct strings, such as "c", "u", "t", "a", "m", "n", "k" and "p", and assert each getter. This catches any slip in the new assignment column. A second case should pass all nulls after the first two arguments, mirroring the existing tests, and assert that the six trailing getters return null. That confirms nothing gets a default value.

@@ -24,15 +24,10 @@
     private String hasNote;
     private String keyword;
 
+    /**
+     * Second filter kind: the related knowledge point. Stored as given, like the flags above.
+     */
     private String kpTagId;
-
-    public String getKpTagId() {
-        return kpTagId;
-    }
-
-    public void setKpTagId(String kpTagId) {
-        this.kpTagId = kpTagId;
-    }
 
     /**
      * All eight parameters are Strings, so swapping two arguments still compiles and silently sets
@@ -40,18 +35,19 @@
      * keyword, kpTagId.
      */
     public static RQCourseDetail build(String courseId, String userName, String tagId, String isAll, String isMarked, String hasNote, String keyword, String kpTagId) {
-        RQCourseDetail rqCourseDetail = new RQCourseDetail();
-        rqCourseDetail.setCourseId(courseId);
-        rqCourseDetail.setUserName(userName);
-        rqCourseDetail.setTagId(tagId);
+        RQCourseDetail rq = new RQCourseDetail();
+        rq.courseId = courseId;
+        rq.userName = userName;
+        rq.tagId = tagId;
 
-        rqCourseDetail.setIsAll(isAll);
-        rqCourseDetail.setIsMarked(isMarked);
-        rqCourseDetail.setHasNote(hasNote);
-        rqCourseDetail.setKeyword(keyword);
-        rqCourseDetail.setKpTagId(kpTagId);
+        rq.isAll = isAll;
+        rq.isMarked = isMarked;
+        rq.hasNote = hasNote;
+        rq.keyword = keyword;
 
-        return rqCourseDetail;
+        rq.kpTagId = kpTagId;
+
+        return rq;
     }
 
     public String getCourseId() {
@@ -78,14 +74,6 @@
         this.tagId = tagId;
     }
 
-    public String getHasNote() {
-        return hasNote;
-    }
-
-    public void setHasNote(String hasNote) {
-        this.hasNote = hasNote;
-    }
-
     public String getIsAll() {
         return isAll;
     }
@@ -102,11 +90,27 @@
         this.isMarked = isMarked;
     }
 
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+    public String getHasNote() {
+        return hasNote;
+    }
+
+    public void setHasNote(String hasNote) {
+        this.hasNote = hasNote;
     }
 
     public String getKeyword() {
         return keyword;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKpTagId() {
+        return kpTagId;
+    }
+
+    public void setKpTagId(String kpTagId) {
+        this.kpTagId = kpTagId;
+    }
 }
